The launcher's view dump promises one line per visible view, but a TextView whose text has line breaks or tabs spills onto extra lines. Those lines lack the "[launcher]" prefix and indentation, so the tree becomes hard to read. Text that contains quotes is ambiguous too. Each view's text should stay on its own single line.

Right now dump() builds the text part by wrapping the raw result of TextView.getText() in double quotes and concatenating it straight into the println. Labels on a launch screen often contain a newline, for example a two-line title or a body paragraph. For those, the console output breaks in the middle of the entry. Take a TextView with id title and text "Hello\nWorld". It prints `[launcher]   TextView #title "Hello` on one line and `World" [0,0,100,50]` on the next. The second line has no "[launcher]" prefix and no indent. Anyone grepping for the prefix loses the bounds, and anyone reading the tree by indentation is misled. A label that itself contains a double quote also makes it unclear where the quoted text ends.

The fix belongs in how the text is rendered, not in the traversal. I want a small helper that quotes a CharSequence and escapes backslash, double quote, newline, carriage return and tab in the usual Java way. Escaping the backslash too keeps the output unambiguous: a literal backslash-n in a label prints differently from a real line break. I considered simply replacing newlines with spaces. That would hide the fact that the label wraps, and it still leaves quotes ambiguous, so escaping is the better choice. The helper takes a CharSequence because getText() returns spanned text, and charAt/length work on it directly without allocating a String first.

Under the new code the same view prints `[launcher]   TextView #title "Hello\nWorld" [0,0,100,50]` on one line. A plain label like "Sign in" prints exactly as before, `"Sign in"`, so output without special characters does not change. An empty text still prints `""`. TextView.getText() does not return null, so no extra case is needed there. Other control characters pass through unchanged. They are rare in UI text and not worth widening the escape set for.

The javadoc on dump() says "the text for a TextView", so it needs to mention that the text is quoted and escaped onto one line. A check worth having is that a TextView with multi-line text produces exactly one "[launcher]" line, containing the escaped sequence.

@@ -87,20 +87,41 @@
 
     /**
      * Prints one line per visible view: two extra spaces of indent per level, the id name if the
-     * view has an id, the text for a TextView, and the bounds as left,top,right,bottom.
+     * view has an id, the text for a TextView (quoted and escaped onto one line), and the bounds
+     * as left,top,right,bottom.
      */
     private static void dump(View v, String indent) {
         // An invisible or gone view is skipped together with its whole subtree, so its children
         // never print even if they are visible themselves.
         if (v.getVisibility() != View.VISIBLE) return;
         String id = v.getId() == View.NO_ID ? "" : " #" + safeName(v);
-        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+        String text = v instanceof TextView ? " " + quote(((TextView) v).getText()) : "";
         System.out.println("[launcher] " + indent + v.getClass().getSimpleName() + id + text
                 + " [" + v.getLeft() + "," + v.getTop() + "," + v.getRight() + "," + v.getBottom() + "]");
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
+    }
+
+    /**
+     * Puts the text in double quotes on a single line. Backslash, double quote, newline, carriage
+     * return and tab are escaped, so a multi-line label cannot break the one-line-per-view dump.
+     */
+    private static String quote(CharSequence s) {
+        StringBuilder b = new StringBuilder("\"");
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\\': b.append("\\\\"); break;
+                case '"': b.append("\\\""); break;
+                case '\n': b.append("\\n"); break;
+                case '\r': b.append("\\r"); break;
+                case '\t': b.append("\\t"); break;
+                default: b.append(c);
+            }
+        }
+        return b.append('"').toString();
     }
 
     /**
